When an update download fails, the dialog is a dead end: the update button stays hidden and a fresh attempt would be refused anyway, so a user facing a mandatory update probably has to restart the app. After a failure, the update button should return labelled "重试", and tapping it should start a clean download that the failed attempt cannot disturb. The first attempt and successful downloads should behave as they do today.

When a download starts, `beginDownload` hides `tv_later` and `tv_update` and shows `ll_download`. If `onProgress` later receives status 16 or 0, the only reaction is to set `mState` to 105 and store the percent. Nothing makes `tv_update` visible again. Even if it were visible, `beginDownload` proceeds only when `mState` is 101, so a tap in state 105 would do nothing. Both halves have to change, because either one alone still leaves the user stuck.

In the failure branch I hide `ll_download` and show `tv_update` again, so the dialog goes back to offering the action. The label becomes "重试", because the progress area, which probably signalled the failure, is now hidden and the button has to say that the last attempt did not succeed. The text is inline to keep the change in one place; it can move to a string resource later. I leave `tv_later` hidden, since it must not reappear for a mandatory update. Restarting automatically would be the other option, but a bad URL or a full disk could then loop forever, so the user should decide.

On the retry path, accepting 105 in the guard is not enough. The existing comment says that `onFinish` moves the state from 101 to 102, and that move is what blocks a second download. If the state stayed at 105, the guard would keep letting taps through while the new download runs. I therefore reset `mState` to 101 and the percent to 0 first. I also detach the listener from the old `downloader` and call `unregisterObserver`. Otherwise, a late change notification could probably query the new downloader before its download is queued, and report a false failure. `onFinish` should register the observer again for the new attempt.

Take `onProgress(0.4f, 16)`. Today it leaves `mState` at 105, the percent at 0.4 and `tv_update` hidden, and calling `beginDownload` again returns without doing anything. With the change, the same call also brings the button back as "重试". Tapping it takes the state from 105 to 101 and the percent from 0.4 to 0, then hides the button and shows `ll_download` as on the first attempt. In state 102, `beginDownload` still returns without doing anything.

Several failure reports can arrive for one download, and the new view updates give the same result however often they run. Status 0 already counts as a failure, so it also brings the button back; whether it can appear briefly during a healthy download still has to be checked in the downloader. `MainActivity` only constructs the dialog and calls `dismissDialog`, so it needs no change. A test should pin down that status 16 and status 0 both show the button, that a retry starts exactly one new download from state 101, and that a callback from the old downloader no longer reaches the dialog.

@@ -182,9 +182,22 @@
     }
 
     private fun beginDownload() {
-        // This only proceeds while mState is 101. For example, once onFinish has moved it to 102,
-        // a repeated tap returns without creating a second DownloadUtil.
-        if (requireView().findViewById<DownloadProgressView>(R.id.pb_download).mState == 101) {
+        // This only proceeds while mState is 101, or 105 after a failed download. For example, once
+        // onFinish has moved it to 102, a repeated tap returns without creating a second
+        // DownloadUtil.
+        val progressView = requireView().findViewById<DownloadProgressView>(R.id.pb_download)
+        if (progressView.mState == 101 || progressView.mState == 105) {
+            if (progressView.mState == 105) {
+                // The failed attempt is cut off first, so that its late callbacks and change
+                // notifications cannot mark the new download as failed. onFinish registers the
+                // observer again.
+                downloader?.setListener(null)
+                unregisterObserver()
+                // Back to 101, because onFinish only moves to 102 from there.
+                progressView.mState = 101
+                progressView.percent = 0f
+            }
+
             requireView().findViewById<TextView>(R.id.tv_later).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_update).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
@@ -294,9 +307,17 @@
                 if (status == 16 || status == 0) {  // 下载失败
                     requireView().findViewById<DownloadProgressView>(R.id.pb_download).mState =
                             105
+
+                    // The update button comes back as a retry button, since a forced update leaves
+                    // no other control to tap. tv_later stays hidden.
+                    requireView().findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.tv_update).apply {
+                        text = "重试"
+                        visibility = View.VISIBLE
+                    }
                 }
-                // The percent is set last in every case, including failure, so the bar shows the
-                // latest reported progress.
+                // The percent is set last in every case, including failure; a retry resets it to 0
+                // in beginDownload.
                 requireView().findViewById<DownloadProgressView>(R.id.pb_download).percent = progress
             }
         }
